The barcode detail screen only lets the user save a picture of the barcode. Anyone who needs its content as text has to retype it. Let a long press on the barcode image copy that content to the clipboard, with a short confirmation, leaving image saving as it is.

The screen treats a record purely as a picture: it draws localImg with Glide, and the save button copies that file after asking for storage permission. Yet the loaded model also carries barcodeString, the very text the picture encodes. Someone who wants to paste a product number into a chat or a search box gets no help from a saved image. The data is already in hand in init; it just has no way out.

A long press on ivBarcodeImg fits best. It needs no new view, so the layout stays untouched, and it leaves a plain tap on the image free for something else. I considered hanging this on the save button, but that path goes through a permission request and file work on the IO dispatcher, none of which a clipboard write needs. The platform ClipboardManager is enough, and a toast matches how this screen already reports results. The gesture is not self-explanatory, so a hint in the layout may be worth adding later.

Take a record whose barcodeString is 6901234567892. At present init attaches nothing to the image for a long press, so holding it copies nothing. Afterwards the clipboard holds 6901234567892 and the toast reads 已复制条形码内容. For a record with an empty barcodeString, init still shows 获取条形码失败 and returns before the listener is set, so an empty string never overwrites what the user had copied. That is why the listener belongs after that return. The 200 ms tap guard isn't needed here, since copying twice just puts the same text back.

The listener returns true so the press counts as handled and doesn't also register as a click. Callers keep passing a context and an id to show, and nothing changes for them. A test should open a record with known content, long-press the image and compare the primary clip with barcodeString, then check that an ordinary tap leaves the clipboard alone. The header comment should mention the new gesture too, as it sums up what the user can do here.

@@ -4,10 +4,14 @@
  * GenerateBarcodeModel row with LitePal and draws its localImg with Glide. The save button asks
  * for storage permission first. It then copies the file and scans the save folder on the IO
  * dispatcher, and returns to the main thread to hide the loading view and show a toast.
+ * A long press on the image copies the record's barcodeString to the clipboard as plain text,
+ * which needs no permission.
  */
 package com.dranenex.barcode.generation.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Checkable
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +77,17 @@
             toast("获取条形码失败")
             return
         }
+        // Set only after the check above has returned for an empty barcodeString, so a long press
+        // never replaces the clipboard content with an empty text.
+        ivBarcodeImg.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("barcode", model.barcodeString)
+            )
+            toast("已复制条形码内容")
+            // true marks the press as handled, so it does not count as a click as well
+            true
+        }
         // The image is bounded to 90% of screen width, so a 1080 px screen gives w = 972, and to
         // the screen height minus 300 dp.
         val w = (DisplayUtils.getScreenWidth(mContext) * 0.9).toInt()
